The dashboard load waits for personal training bookings and fails when they fail, although the resulting AllData never uses them. The dashboard data should arrive without depending on that fetch. The bookings should still be fetched alongside it, even if the stream then completes later.

The loader passes the personalTrainingBookings source to Observable.zip together with all the others. zip cannot combine anything until every source has emitted, and an error from any source ends the stream. The AllData mapping, however, goes from it[19] for perfectScoreLevels straight to it[21] for notifications, so slot 20 is loaded and then dropped. A source whose value is never used can therefore delay or break the whole dashboard. Its value also reaches mapFetchResult in data, so a failure delivered as a FetchDataResult probably spoils the mapped result too.

Deleting the call would be the shortest cure, but the factory takes db as well as api, so the fetch probably stores bookings that other screens read. I prefer to keep the fetch and take it out of the zip. Merging it into the dashboard stream keeps it under the same subscription, so disposing the dashboard also disposes the bookings fetch. ignoreElements drops its values, and onErrorComplete turns its error into a plain completion, so neither can reach the subscriber. The zipped stream gets an explicit type so that the compiler still has the expected type it has today from the function's return type.

Taking one source out of the list moves every later slot down by one. notifications has to read it[20] instead of it[21], and the same shift applies through trainersClubs, which goes from it[26] to it[25]. Slots before that point, such as equipment at it[14], stay where they are. The casts are unchecked, so a missed index would not fail at the cast, and the six numbers need care. A test should give each source a distinguishable list and check the fields from notifications to trainersClubs.

Suppose the other sources emit after one second and the bookings after five. Today AllData arrives after five seconds; with the change it arrives after one. If the bookings source signals onError before emitting, the subscriber gets that error today, and afterwards it gets AllData as long as the other sources succeed. One consequence is that the merged stream completes only when the bookings fetch has also ended. A caller that waits for completion rather than for the value would notice this, so that still has to be checked. A subscriber that disposes after the first result may also cut the bookings fetch short.

@@ -1,6 +1,6 @@
 /*
  * Builds the dashboard loader, which takes company data and starts twenty-seven fetchers. It zips
- * their emissions into one array and passes it to mapFetchResult, whose block maps array slots to
+ * all but personal training bookings into one array for mapFetchResult, whose block maps slots to
  * named AllData fields. It covers more than the company fetcher: bookings, participants, ratings,
  * tags, visits, clubs, companies, feature settings, scores, notifications and referrals. It uses
  * mapFetchResult instead of mapFetchCompanyDataResult.
@@ -22,11 +22,12 @@
  */
 fun dashboardFetcher(api: PerfectGymApi,
                      db: PerfectGymDb): (CompanyDataI) -> Observable<FetchDataResult<AllData>> {
-    // The combined result waits for the slowest of the twenty-seven sources, and an error from any
+    // The combined result waits for the slowest of the twenty-six zipped sources, and an error from any
     // one of them fails the whole stream. The position of each call in this list fixes the index
     // the block below reads.
     return { companyData ->
-        Observable.zip(listOf(classesBookings(api, db).invoke(companyData),
+        val dashboard: Observable<FetchDataResult<AllData>> = Observable.zip(listOf(
+                classesBookings(api, db).invoke(companyData),
                 classes(api, db).invoke(companyData),
                 classesParticipants(api, db).invoke(companyData),
                 classesRatings(api, db).invoke(companyData),
@@ -46,7 +47,6 @@
                 openingHoursExceptions(api, db).invoke(companyData),
                 perfectScores(api, db).invoke(companyData),
                 perfectScoreLevels(api, db).invoke(companyData),
-                personalTrainingBookings(api, db).invoke(companyData),
                 pushNotifications(api, db).invoke(companyData),
                 referrals(api, db).invoke(companyData),
                 referralsPrizes(api, db).invoke(companyData),
@@ -70,13 +70,13 @@
                         featureSettings = it[15] as List<DbFeatureSetting>,
                         perfectScores = it[18] as List<DbPerfectScore>,
                         perfectScoreLevels = it[19] as List<DbPerfectScoreLevel>,
-                        notifications = it[21] as List<DbPushNotification>,
-                        referrals = it[22] as List<DbReferral>,
-                        referralsRules = it[24] as List<DbReferralsRule>,
-                        referralsPrizes = it[23] as List<DbReferralsPrize>,
+                        notifications = it[20] as List<DbPushNotification>,
+                        referrals = it[21] as List<DbReferral>,
+                        referralsRules = it[23] as List<DbReferralsRule>,
+                        referralsPrizes = it[22] as List<DbReferralsPrize>,
                         equipment = it[14] as List<DbEquipment>,
-                        trainers = it[25] as List<DbTrainer>,
-                        trainersClubs = it[26] as List<DbTrainerClub>,
+                        trainers = it[24] as List<DbTrainer>,
+                        trainersClubs = it[25] as List<DbTrainerClub>,
                         classes = it[1] as List<DbClasses>,
                         classesTypes = it[5] as List<DbClassesType>,
                         classesParticipants = it[2] as List<DbClassesParticipant>,
@@ -88,5 +88,10 @@
                         classBookings = it[0] as List<DbClassBooking>)
             }
         }
+        // Still fetched here, but no AllData field uses it, so it must not delay or fail the rest.
+        dashboard.mergeWith(personalTrainingBookings(api, db).invoke(companyData)
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable<FetchDataResult<AllData>>())
     }
 }
